The dialog window adjustment always dims whatever lies behind the dialog to full strength. Screens that want a softer backdrop cannot use it and would have to copy the whole effect. Callers should be able to choose a dim amount between 0 and 1. Existing callers should still get full dimming, and values outside that range should be rejected instead of being passed to the window.

Today the effect finds the view's parent. If that parent is a `DialogWindowProvider` with a window, it calls `window.setDimAmount(1.0f)` and then clears the light appearance of the status and navigation bars. The 1.0f is a literal inside `q`, and the class holds nothing but `view`. Every dialog that uses the effect therefore gets a fully dimmed background. The only way to get a different amount is a second copy of the class.

I want the amount to be a value the effect carries, next to the view. A new constructor takes `(View, float, Continuation)` and stores the value in a final `dimAmount` field. The existing two-argument constructor delegates to it with 1.0f, so current callers keep their signature and their result. The instance that `o` creates for each `invoke` has to keep the value too. Otherwise the amount would be lost at the point where `q` actually runs, so `o` passes `dimAmount` along with the view. The comment in `invoke` says that only the view is carried over, and that stops being true, so it needs updating. The same goes for the header comment, which says the dim is always full, and for the comment in `q` about the 1.0 literal.

I thought about clamping out-of-range values, but a silent clamp would hide a caller's mistake. Instead the constructor checks the value and throws `IllegalArgumentException` when it is wrong. I write the check as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)`. Written that way, NaN fails both comparisons and is rejected as well, which a pair of `<` and `>` tests would let through. The check runs when the effect is built, not when the window is touched, so a bad value shows up at the call site. A second option for the bar appearance would be a separate feature, so the two `false` calls stay exactly as they are.

Some examples. With `new WindowDimEffect(view, continuation)`, the window gets `setDimAmount(1.0f)` now and still gets it afterwards. With `new WindowDimEffect(view, 0.6f, continuation)`, the window gets 0.6f, and a fresh instance from `o` also holds 0.6f. Passing 1.5f, -0.1f or `Float.NaN` throws before any window is touched. The boundary values 0.0f and 1.0f are accepted.

A test should pin these down. It should check that the two-argument constructor yields a `dimAmount` of 1.0f. It should check that `o` keeps both `view` and `dimAmount`. It should check that 0.0f and 1.0f are accepted, and that NaN and values just outside the range throw. If a dialog window can be created in the test environment, it could also check that running `invoke` leaves the window's dim amount at the configured value.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the window of a dialog that hosts the given view. When run, it checks whether the view's
- * parent is a DialogWindowProvider and, if a window is present, sets its dim amount to full and
- * turns off the light appearance of the status and navigation bars. invoke receives the
+ * parent is a DialogWindowProvider and, if a window is present, sets its dim amount (full unless
+ * another amount in the 0 to 1 range is given) and turns off the light appearance of the status
+ * and navigation bars. invoke receives the
  * CoroutineScope and continuation, obtains a new instance through o, and calls q with Unit. In q,
  * J3.a_2.e sees the incoming value before the view is inspected.
  */
@@ -17,17 +18,27 @@
 
 public final class WindowDimEffect extends P3.j_2 implements W3.e_2 {
     public final View view;
+    public final float dimAmount;
 
     public WindowDimEffect(View view, kotlin.coroutines.Continuation continuation) {
+        this(view, 1.0f, continuation);
+    }
+
+    public WindowDimEffect(View view, float dimAmount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // NaN fails both comparisons and is rejected along with values outside 0 to 1.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.view = view;
+        this.dimAmount = dimAmount;
     }
 
     @Override // W3.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        // Each invoke runs a fresh instance from o, which carries over only the view, and then
-        // runs its q body with Unit.
+        // Each invoke runs a fresh instance from o, which carries over the view and the dim
+        // amount, and then runs its q body with Unit.
         WindowDimEffect windowDimEffect = (WindowDimEffect) o((kotlin.coroutines.Continuation) obj2, coroutineScope);
         kotlin.Unit unit = Unit.INSTANCE;
         windowDimEffect.q(unit);
@@ -36,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new WindowDimEffect(view, continuation);
+        return new WindowDimEffect(view, dimAmount, continuation);
     }
 
     @Override
@@ -52,11 +63,11 @@
         // Only views hosted in a dialog window are adjusted.
         if (dialogLayout != null) {
             Window window = dialogLayout.getWindow();
-            // A provider without a window is skipped. Otherwise the dim amount 1.0 is the top of
-            // the 0 to 1 range, and passing false to both appearance setters asks for light bar
-            // icons.
+            // A provider without a window is skipped. Otherwise the configured dim amount, 1.0
+            // (the top of the 0 to 1 range) by default, is applied, and passing false to both
+            // appearance setters asks for light bar icons.
             if (window != null) {
-                window.setDimAmount(1.0f);
+                window.setDimAmount(this.dimAmount);
                 androidx.core.view.WindowInsetsControllerCompat insetsController35 = androidx.core.view.WindowCompat.getInsetsController(window, this.view);
                 insetsController35.setAppearanceLightStatusBars(false);
                 insetsController35.setAppearanceLightNavigationBars(false);
